The referrer tests only send three hand-typed, double-encoded strings. Each one puts invitation_id first, followed directly by a deep link whose query has a single parameter. Several realistic deliveries are untested:

- a deep link carrying several query parameters of its own
- an invitation mixed in with campaign parameters
- deep_link_id arriving before invitation_id
- an organic install with no earlier invite
- a referrer that arrives after the activity is recreated, or after it is destroyed and a new one started

Please cover these cases so a parsing or receiver-registration regression shows up in a test. Building new referrers from readable values should not require hand-encoding them.

The suite drives ANUnityPlayerActivity through Robolectric and checks GameClientManager.deepLinkData after install-referrer broadcasts. Every referrer in it is a literal typed in already double-encoded form. The comment on INVITATION says what the receiving side probably does: it decodes the whole referrer once and splits it into parameters, then decodes the deep_link_id value a second time. All three invite literals share one shape: invitation_id first, deep_link_id second, nothing else, and a link with exactly one query parameter.

That shape leaves the interesting parts of a two-stage decode unpinned. The reason for double encoding is that a link may carry its own ampersands and equals signs. After the first decode these are still escaped, so they survive the parameter split. No current case has a link with more than one query parameter, so a parser that decoded everything at once and then split on ampersands would pass every test while truncating real links. Likewise, a parser that assumed invitation_id is the first key, or that the referrer contains only the two invite keys, would pass. The Play Store referrer, however, routinely carries utm parameters next to whatever the inviting side put there.

The lifecycle coverage has a similar gap. referralWhileStoppedIsIgnoredUntilRestart shows that a stopped activity does not receive the referrer and that a restarted one does. The stopGame comment says the receiver registry and the field are static and outlive a single test. Nothing, though, checks that a destroyed activity stops receiving, or that a fresh instance started afterwards registers again. A configuration change is also untested; recreation is the most common way the activity goes through destroy and create in the wild.

Writing more literals by hand for these cases would make the suite harder to read and easy to get subtly wrong: a single missed %25 silently turns the test into a different case. So I am adding a small builder, referrer, that takes alternating keys and plain values. It URL-encodes each value, joins them as key=value pairs with ampersands, and URL-encodes the whole string once more. Its output has the same two layers the existing comment describes. The builder only encodes; it never decodes, so it does not mirror the code under test. A private encode wraps URLEncoder.encode with UTF-8 and turns the checked UnsupportedEncodingException into an AssertionError, because UTF-8 is always present and a test helper should not force throws clauses onto every test. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. They go in their own group after the app's Manifest import.

I am deliberately leaving the existing literals, INVITATION included, exactly as they are. They already pass through whatever the production code does. Rewriting them in terms of the builder would only tie the old tests to the new helper, so the builder is used for the new cases only. Old and new cases can then disagree if the helper ever drifts from what the Play Store sends.

For the link with its own query, the builder takes invitation_id inv-45 and deep_link_id https://example.com/totem?level=5&mode=duel. The inner encode turns the link into https%3A%2F%2Fexample.com%2Ftotem%3Flevel%3D5%26mode%3Dduel, and the outer encode wraps the whole query. The result is invitation_id%3Dinv-45%26deep_link_id%3Dhttps%253A%252F%252Fexample.com%252Ftotem%253Flevel%253D5%2526mode%253Dduel. A correct two-stage parser decodes that once and splits on the one real ampersand. Decoding the deep_link_id value again then gives back the full link, with mode=duel intact, so the test asserts equality with the original link. A single-stage parser would stop at level=5 and fail.

The campaign-parameter case puts utm_source google-play first, then the invite pair with LINK, then utm_medium invite. The test expects LINK, which pins down that the parser looks keys up by name rather than by position. A separate case sends deep_link_id before invitation_id and also expects LINK. I am also adding an organic referrer built with the helper and sent with no invite beforehand. It must leave the field null. This complements organicInstallLeavesDeepLinkAsItWas, which only shows that an existing link survives, not that nothing is invented when none existed.

The two lifecycle cases rely on the activity's receiver, not the manifest receiver, being what writes the field. That probably holds, since the stopped test asserts null after a send while stopped. For recreation, game.recreate() replaces the activity and leaves the new one resumed, and a following send must set LINK. For destruction, the test pauses, stops and destroys the current activity, sends INVITATION and expects null. It then builds a new resumed activity into game, sends again and expects LINK. If the old instance failed to unregister, or the new one failed to register, one of those two assertions would catch it.

Replacing game inside a test interacts with stopGame, which calls pause, stop and destroy on whatever game holds. Because the test assigns the new controller to game, stopGame tears down the replacement and never touches the already destroyed instance twice. The class comment currently says tests rely on stopGame to tear down the activity built in startGame. I am extending it to say that a test which replaces the activity leaves the replacement in game. I am also noting that referrers are now either literals or built by referrer, since the comment claims they are sent double-encoded and the builder keeps that true.

Every new test still goes through sendReferrer, so the main looper is idled after each broadcast exactly as before. The static field is still cleared in stopGame, so the new cases cannot leak a link into each other regardless of run order. No existing assertion is loosened or removed; the new tests sit next to the existing ones they extend.

One edge I considered and left out is a broadcast without any referrer extra. What the receiver should do there, whether ignore it or treat it as organic, is a product decision rather than something the current tests imply. Pinning it now would mean guessing at behaviour instead of covering the referrer shapes the existing design is clearly built to handle.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive ANUnityPlayerActivity through its lifecycle, feed it Play Store
  * install referrer broadcasts and check what ends up in GameClientManager.deepLinkData. Each test
  * starts from a resumed activity built in startGame. It relies on stopGame to tear that activity
- * down and clear the static link, because the field outlives a single test. Referrers are sent
- * double-encoded, and the main looper is idled after each send so delivery finishes before the
- * assertions run.
+ * down and clear the static link, because the field outlives a single test; a test that replaces
+ * the activity leaves its replacement in game for stopGame. Referrers are sent double-encoded,
+ * either as literals or built from plain parameters by referrer, and the main looper is idled
+ * after each send so delivery finishes before the assertions run.
  */
 package com.calsavan.gms.core;
 
@@ -28,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import de.lorlavia.totem.Manifest;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @RunWith(RobolectricTestRunner.class)
 public class ANUnityPlayerActivityTest {
@@ -65,6 +69,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a referrer from alternating keys and plain values: each value is encoded, then the
+     * joined query is encoded once more, giving the same two layers as the literals above.
+     */
+    private static String referrer(String... keysAndValues) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(keysAndValues[i]).append('=').append(encode(keysAndValues[i + 1]));
+        }
+        return encode(query.toString());
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void manifestDeclaresLauncherReceiverAndPermission() throws Exception {
         PackageManager pm = app.getPackageManager();
@@ -86,6 +113,27 @@
     }
 
     @Test
+    public void deepLinkKeepsItsOwnQueryParameters() {
+        // The link's own & and = stay encoded through the first decode, so they must survive the split.
+        String link = "https://example.com/totem?level=5&mode=duel";
+        sendReferrer(referrer("invitation_id", "inv-45", "deep_link_id", link));
+        assertEquals(link, GameClientManager.deepLinkData);
+    }
+
+    @Test
+    public void invitationAmongCampaignParametersStillDeliversLink() {
+        sendReferrer(referrer("utm_source", "google-play", "invitation_id", "inv-46",
+                "deep_link_id", LINK, "utm_medium", "invite"));
+        assertEquals(LINK, GameClientManager.deepLinkData);
+    }
+
+    @Test
+    public void deepLinkBeforeInvitationIdStillCounts() {
+        sendReferrer(referrer("deep_link_id", LINK, "invitation_id", "inv-47"));
+        assertEquals(LINK, GameClientManager.deepLinkData);
+    }
+
+    @Test
     public void organicInstallLeavesDeepLinkAsItWas() {
         sendReferrer(INVITATION);
         // This referrer has no invitation_id, so the link stored from the earlier invite stays.
@@ -94,11 +142,25 @@
     }
 
     @Test
+    public void organicInstallWithoutEarlierInviteLeavesNoLink() {
+        sendReferrer(referrer("utm_source", "google-play", "utm_medium", "organic"));
+        assertNull(GameClientManager.deepLinkData);
+    }
+
+    @Test
     public void invitationWithoutDeepLinkStoresNull() {
         sendReferrer(INVITATION);
         // An invite without deep_link_id still overwrites the field, clearing the earlier link.
         sendReferrer("invitation_id%3Dinv-44");
         assertNull(GameClientManager.deepLinkData);
+    }
+
+    @Test
+    public void referrerReachesRecreatedActivity() {
+        // A configuration change destroys and recreates the activity; the new one must listen again.
+        game.recreate();
+        sendReferrer(INVITATION);
+        assertEquals(LINK, GameClientManager.deepLinkData);
     }
 
     @Test
@@ -111,4 +173,15 @@
         sendReferrer(INVITATION);
         assertEquals(LINK, GameClientManager.deepLinkData);
     }
+
+    @Test
+    public void referrerReachesActivityStartedAfterEarlierOneDestroyed() {
+        game.pause().stop().destroy();
+        sendReferrer(INVITATION);
+        assertNull(GameClientManager.deepLinkData);
+        // The replacement stays in game so stopGame tears it down instead of the destroyed one.
+        game = Robolectric.buildActivity(ANUnityPlayerActivity.class).setup();
+        sendReferrer(INVITATION);
+        assertEquals(LINK, GameClientManager.deepLinkData);
+    }
 }
